When a request fails, the screen that sent it never finds out. The user sees the generic error toast, but the response handler is only called for an HTTP 200, so a page cannot stop a refresh animation, offer a retry or tell a 404 from a dead connection.

Let a handler opt in to being told about a failed request, with the response info and the status code, or a distinct value when no response arrived. It should also be able to say it has dealt with the failure, so the generic toast stays away. Handlers that do not opt in must behave exactly as today.

The outcome of a request is decided by one condition in onPostExecute: the result must be non-null and its resCode must equal HttpURLConnection.HTTP_OK. On that path responsehandle.handleMessage(responseInfo) runs if there is a handler. On the other path the code shows R.string.response_error as a short toast, logs "Failed : " with the URL, and stops. Nothing on that path touches responsehandle, so whoever sent the request has no signal that it is over.

That matters for any screen that changes its own state while it waits. A list that shows a loading row has no moment at which to take the row away after a failure. The toast informs the user but not the code, and the task is the only place here that knows both the status and the handler.

The simplest idea is to call handleMessage on failure as well. I reject it because every existing handler is written on the understanding that being called means HTTP 200. Such a handler would probably go straight to parsing the result and trip over an error page or a missing body. Failure needs its own method, and only handlers that ask for it should receive it.

The next question is how a handler asks. A setter or an extra constructor argument on the task would work in isolation, but the task is created inside XRequestManager with four arguments: resoinfo, responsehandle, dialog and context. Screens would get no benefit until that class offered a way to pass the extra object through. The handler already travels along that route, so I let the handler itself carry the ability. A nested interface, IFailureResponse, extends IResponse with one method, handleFailure, and the task checks for it with instanceof. The constructor keeps its signature, and an anonymous class can implement the single interface and get both callbacks. This assumes that the manager hands over the caller's own handler unwrapped, which is probably so given the argument name but should be checked.

The method receives the ResponseInfo and an int status code. The info is the same object that handleMessage would get, so a handler shared between several requests can look at it in the same way. If the server answered with an error, its body should be in there too, since the task stores the body in that object; with no response there is none, and the comment on the interface says so. For the missing response I need a number that cannot be mistaken for a real status, so I define NO_RESPONSE as -1. HttpURLConnection also uses -1 when it cannot read a valid status, so even if that value came through in resCode, the meaning would be close enough.

handleFailure returns a boolean. A screen that draws its own retry view does not want a generic toast on top of it, while a screen that only stops an animation still does. Returning true means the failure has been dealt with and the toast is skipped; returning false keeps it. I prefer this to a flag on the request, because the answer can depend on the status code. The log line is written either way, since it serves developers and not the user.

Take a request that comes back with resCode 404. Today the condition is false, the toast appears, the URL is logged and the handler hears nothing. With the new code, a handler implementing IFailureResponse gets handleFailure(responseInfo, 404); if it returns true only the log line follows, and if it returns false the toast is shown first. A plain IResponse handler fails the instanceof test and gets the toast and then the log, in the order it has now.

Now take a null result, where no response came back. Today it ends in the same branch and looks the same as the 404. An opted-in handler now receives -1 and can suggest checking the connection. A null responsehandle is safe too, because instanceof is false for null, so that case also falls through to the toast.

A handler may throw from handleFailure. The surrounding catch in onPostExecute would swallow that, but the user would then see neither the screen's own message nor the toast. I therefore catch around the call itself, print the stack trace as most of the other catches in the class do, and leave the failure marked as not handled so that the toast still appears. Removal from XRequestManager.tasks still happens after the handler has run.

Tests should pin down four things: a plain handler on a 404 gets no call and the toast shows; an opted-in handler gets 404 or NO_RESPONSE exactly once and never handleMessage; its return value decides the toast; and a throwing handler still leads to the toast. An opted-in handler on a 200 should get handleMessage only. The header comment and the comment above the condition both need to describe the new path.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the UI thread through XRequestManager, then reports the outcome on the
  * UI thread. doInBackground picks the URL form from the request flags, stores the body in a
  * private ResponseInfo and optionally caches it. onPostExecute closes the progress dialog, shows
- * any server message as a toast and passes the ResponseInfo to the handler. The task adds itself
- * to XRequestManager.tasks before it runs and removes itself when it finishes.
+ * any server message as a toast and passes the ResponseInfo to the handler. A failed request is
+ * passed on only to a handler that is an IFailureResponse, and shows the generic error toast
+ * unless that handler has dealt with it. The task adds itself to XRequestManager.tasks before it
+ * runs and removes itself when it finishes.
  */
 package com.syvarex.yizhouyou.around;
 
@@ -26,6 +28,28 @@
 import java.net.HttpURLConnection;
 
 public class AsyncTaskX extends AsyncTask<RequestInfo, Void, HttpResponseX> {
+
+	// Status code passed to handleFailure when no response came back at all.
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * A response handler that also wants to know when its request fails. Pass it wherever an
+	 * IResponse is accepted; a plain IResponse is never told about failures.
+	 */
+	public interface IFailureResponse extends IResponse {
+		/**
+		 * Called on the UI thread, in place of handleMessage, when the request did not end with
+		 * HTTP 200.
+		 *
+		 * @param info
+		 *            the response info of the request; it has no result if nothing came back
+		 * @param resCode
+		 *            the HTTP status code, or NO_RESPONSE
+		 * @return true if the failure has been dealt with and the generic error toast should not
+		 *         be shown
+		 */
+		boolean handleFailure(ResponseInfo info, int resCode);
+	}
 
 	private ResponseInfo responseInfo = null;
 	private RequestInfo requestInfo = null;
@@ -101,8 +125,8 @@
 			}
 		}
 		try {
-			// Only HTTP 200 counts as success; a null result or any other code shows the generic
-			// error toast, and the handler is not called.
+			// Only HTTP 200 counts as success; a null result or any other code goes to
+			// reportFailure, and handleMessage is not called.
 			if (result != null && result.resCode == HttpURLConnection.HTTP_OK) {
 				
 				if (requestInfo.showErrInfo) {
@@ -141,8 +165,7 @@
 					responsehandle.handleMessage(responseInfo);
 				}
 			} else {
-				ToastUtils.showShort(context, R.string.response_error);
-				Logger.e(TAG, "Failed : " + responseInfo.getUrl());
+				reportFailure(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,4 +175,25 @@
 		XRequestManager.tasks.remove(this);
 	}
 
+	// Tells an IFailureResponse handler about the failure, then shows the generic error toast
+	// unless the handler has dealt with it.
+	private void reportFailure(HttpResponseX result) {
+		boolean handled = false;
+		if (responsehandle instanceof IFailureResponse) {
+			int resCode = result != null ? result.resCode : NO_RESPONSE;
+			try {
+				handled = ((IFailureResponse) responsehandle).handleFailure(
+						responseInfo, resCode);
+			} catch (Exception e) {
+				// A handler that throws has not dealt with the failure, so the toast still
+				// appears.
+				e.printStackTrace();
+			}
+		}
+		if (!handled) {
+			ToastUtils.showShort(context, R.string.response_error);
+		}
+		Logger.e(TAG, "Failed : " + responseInfo.getUrl());
+	}
+
 }
